On a delivery list row, the sales button checks the product's available stock before it opens the sales cart, but the user never sees the figure. They find out only that stock is short, or that the cart opened. Let the user hold the sales button to see the product name and its available stock, using the same figure the button checks. In ChunPeisong mode, holding the button should give the same message as tapping it. Holding must not open the cart on release. An ordinary tap must behave as it does today.

The sales button's click handler works out a number the user would like to know and then throws it away. It takes SalesQueries.getAvailableStock for the product, adds SalesQueries.sumAvailableStock for UserSession.extraStockSourceId when the row's DKWLX is 2202, and uses the total only in the test availableStock > 0 || UserSession.isSalesmanMode. If the test passes, the cart opens. If it fails, a toast gives the product name followed by 库存不足. Neither outcome tells the user how much is there, and in salesman mode the cart opens even at zero, with no hint about stock from this handler.

A long press on the same button is the natural place for the answer. It needs no new view in the layout, and it sits on the control whose decision depends on the figure. Putting the number into the 库存不足 toast would not help: that branch runs only when the total is zero or less, so it would never show a useful quantity. Showing the figure on every tap would add a toast to the normal route into the cart, which nobody wants when they already intend to sell.

The figure shown has to be the figure checked. If the long-press handler did its own query, the 2202 rule would exist twice, and sooner or later one copy would change without the other. So I move the calculation into a private method, availableStockOfRow, which takes the product id and reads DKWLX from the bound row. Both handlers call it. The queries run in the same order as now, the product's own figure first and the extra sum only under the flag. I also keep the compound addition as it stands, so I need not assume anything about the return type of sumAvailableStock.

Take a row with DKWLX 2202, an own figure of 3 and an extra sum of 5. Today a tap computes 8 and opens the cart, and the 8 is never shown; with the new handler, holding the button shows the product name followed by 可用库存:8, and a tap still computes 8 and opens the cart. With the same quantities but another DKWLX value, the total is 3 in both handlers. With an own figure of 0, no flag and salesman mode off, a tap still ends in 库存不足, while a long press shows 可用库存:0.

ChunPeisong mode needs a decision. The click handler stops there with the psyhwsqtz message before any stock query, because a sale from this row does not apply in that mode. I let the long press stop with the same message. Showing a quantity for an action the user cannot take would be confusing, and I would have to check whether extraStockSourceId is even meaningful in that mode.

The return value of onLongClick matters. When a message or a figure has been shown, the handler returns true, so Android treats the press as consumed and does not deliver a click on release. Returning false there would show the stock and then open the cart, which defeats the purpose. When no row is bound there is nothing to read, so the handler returns false and leaves the press unhandled. One visible consequence follows: someone who presses the button slowly probably gets the cart on release today, and will now get the stock figure instead. That is the gesture being asked for, so I accept it.

The long-press handler reads the row when the press happens, not when the listener is attached, so it describes whatever row the view is bound to at that moment. A negative total, if the queries can return one, is shown as it is. The listener goes inside the existing block for the sales button, next to the click listener. ProductItemView creates this view through the three-argument constructor, which does not change. The class comment and the comment on onViewChanged describe the buttons' behaviour, so both need to mention the long press.

A test should pin down the total with and without DKWLX 2202, and that a tap and a long press agree on it. It should also check that a long press on a bound row returns true and never calls showFragment, including at zero stock and in salesman mode. In ChunPeisong mode it should see the psyhwsqtz message and no stock query. Finally, a tap with a positive total should still send the payload that starts with 1.

@@ -5,7 +5,8 @@
  * internalFindViewById. Each button reads ProductId, hhbh and saleType from the bound row and
  * opens a fragment carrying a pipe-delimited pendingData string. Both buttons stop with a message
  * when the session sale type is DeliveryMode.ChunPeisong. The second button also needs available
- * stock or salesman mode before it opens the sales cart.
+ * stock or salesman mode before it opens the sales cart. A long press on the second button shows
+ * that available stock without opening the cart.
  */
 package app.ui.list;
 
@@ -82,8 +83,23 @@
     }
 
     /**
+     * Available stock is the product's own figure, plus the sum from
+     * UserSession.extraStockSourceId when DKWLX of the bound row equals 2202. The caller makes
+     * sure that a row is bound.
+     */
+    private int availableStockOfRow(UUID productId) {
+        int availableStock = SalesQueries.getAvailableStock(productId);
+        boolean dfkc = row.getInt(row.table.getFieldIndex("DKWLX")) == 2202;
+        if (dfkc) {
+            availableStock += SalesQueries.sumAvailableStock(productId, UserSession.extraStockSourceId);
+        }
+        return availableStock;
+    }
+
+    /**
      * Assigns the inherited text and layout fields, then attaches a click handler only to each
      * button the layout contains; a layout without either button simply gets no handler for it.
+     * The sales button also gets a long-press handler that shows the available stock.
      */
     @Override
     public void onViewChanged(HasViews view) {
@@ -144,15 +160,9 @@
                     if (UserSession.currentSaleType == DeliveryMode.ChunPeisong) {
                         UiHelper.showMessageRes(host, R.string.psyhwsqtz);
                     } else {
-                        // Available stock is the product's own figure, plus the sum from
-                        // UserSession.extraStockSourceId when DKWLX equals 2202. Example: 0 local
-                        // and 5 extra gives 5, so the cart opens; 0 without the 2202 flag shows
-                        // the toast unless salesman mode is on.
-                        int availableStock = SalesQueries.getAvailableStock(id);
-                        boolean dfkc = row.getInt(row.table.getFieldIndex("DKWLX")) == 2202;
-                        if (dfkc) {
-                            availableStock += SalesQueries.sumAvailableStock(id, UserSession.extraStockSourceId);
-                        }
+                        // Example: 0 local and 5 extra gives 5, so the cart opens; 0 without the
+                        // 2202 flag shows the toast unless salesman mode is on.
+                        int availableStock = availableStockOfRow(id);
                         if (availableStock > 0 || UserSession.isSalesmanMode) {
                             BaseFragment fragment = SalesCartFragment.newInstance();
                             UiHelper.showLoading(host, "进行还货", "页面加载中,请稍候...");
@@ -167,6 +177,23 @@
                     }
                 }
             });
+            button_DHFPC_xiaoshou.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (row == null) {
+                        return false;
+                    }
+                    if (UserSession.currentSaleType == DeliveryMode.ChunPeisong) {
+                        UiHelper.showMessageRes(host, R.string.psyhwsqtz);
+                    } else {
+                        UUID id = row.getUuid(row.table.getFieldIndex("ProductId"));
+                        String productName = row.getString(row.table.getFieldIndex("ProductName"));
+                        UiHelper.showToast(productName + "可用库存:" + availableStockOfRow(id));
+                    }
+                    // Consumed, so releasing the button does not open the cart as well.
+                    return true;
+                }
+            });
         }
     }
 }
